When `HandlerContext.Inject` is given a null message, it fails with a bare NullPointerException from the first property write. The error does not show which request's context was being propagated. The call should fail early, with a clear message that identifies the trace and transaction so the failure can be traced back.

`Inject` copies transaction ids and trace ids from the current context into a `Message` through `addAppProperty`. It never checks the message itself. With a null message, the first `addAppProperty` call throws a NullPointerException that carries no message. That call is `TxnRootXId` when transaction propagation is kept, or `traceId` when only the span is written. In logs this looks like a generic failure inside `Inject`. Nothing says that the message argument was missing or which request was being handled. This class exists to carry exactly that request state.

The fix is to reject a null message at the top of `Inject`, before any branch runs, with an `IllegalArgumentException`. Its text names the trace id from `spanContext` and the root xid from `transactionContext`. I considered `Objects.requireNonNull`, but it would need a new import, and its message cannot easily include the context ids. A plain `if` with a throw matches the file's existing style of explicit conditions. Both nested contexts can be null, because a caller may set null explicitly. So I read each id through a null-checked conditional, and a missing context shows up as `traceId=null` instead of a second NullPointerException while the error is being built.

A caller would notice two things. First, the exception type changes from NullPointerException to IllegalArgumentException. Second, a null message is now rejected even when nothing would have been written, that is, when `spanContext` is null and either the flag is true or `transactionContext` is null. Today that case returns silently. The doc comment on `Inject` needs a sentence about this. Executor's call `Inject(true, newMsg)` passes a real message, so it is probably unaffected.

For example, with `spanContext` trace id "t1", `transactionContext` root xid "r1", the flag false and a null message, today the call throws a bare NullPointerException. With the change it throws `IllegalArgumentException` with "Cannot inject propagation properties into a null message (traceId=t1, rootXid=r1)". A test should pin that text down. It should also cover a context whose `spanContext` was set to null, which should yield "traceId=null" rather than any other exception.

@@ -216,9 +216,16 @@
      * under two key sets: Txn* and ROOT_XID/PARENT_XID/DTS_AGENT_ADDRESS. A non-blank branchXid
      * takes the parent slot ahead of parentXid; for example, branchXid "" and parentXid "p1" give
      * TxnParentXId "p1". Trace ids are written whenever spanContext is non-null, again under two
-     * key sets.
+     * key sets. A null message is rejected up front with an IllegalArgumentException naming this
+     * context's trace id and root xid, even when no property would have been written.
      */
     public void Inject(boolean isDeleteTransactionPropagationInformation, Message message) {
+        if (message == null) {
+            String traceId = spanContext != null ? spanContext.getTraceId() : null;
+            String rootXid = transactionContext != null ? transactionContext.getRootXid() : null;
+            throw new IllegalArgumentException("Cannot inject propagation properties into a null message"
+                    + " (traceId=" + traceId + ", rootXid=" + rootXid + ")");
+        }
         if (!isDeleteTransactionPropagationInformation && transactionContext != null) {
             message.addAppProperty("TxnRootXId", transactionContext.getRootXid());
             if (StringUtils.hasText(transactionContext.getBranchXid())) {
